Both FEC columns of the network spreadsheet are effectively mandatory today. If a device reports phy data and either the primary or the secondary FEC flag is empty, the whole row fails, even when the device has no E2 phy entry. By then the interface request has usually already been sent. Virtual devices fail the other way: an empty flag silently stores FEC as NONE. An empty FEC cell should mean "leave this port's FEC as it is", on the device and in the stored record, so users can update addresses without restating FEC for every port.

Right now `updateUsingInterfaces` handles FEC only when `device.getPhy()` is non-null. Inside that branch it first insists that both `getPriFec()` and `getSecFec()` are non-null, and throws an `EmSETException` naming the missing getter otherwise. Only after those checks does it compare each port's current scheme, reduced to "is RS", against the row flag and build a `DeviceE` with a new `DeviceFec` and commit set. E2 is compared only when the device reports an E2 phy entry. Even so, the secondary flag is still required when that entry is missing, which the existing comment admits outright.

The ordering makes the strictness worse. Interfaces are pushed before FEC is even looked at. A row with a blank secondary FEC cell therefore sends its interface PUT, then fails in the FEC step. `call` turns that into a failed `ExecutorResult`, and because the failure is an `EmSETException`, `applyNetworkConfigurations` and the save never run. The device now has the new addresses while the stored record keeps the old ones, all because of a cell the user may have left blank on purpose.

Virtual devices never reach that check. For them `applyNetworkConfigurations` rebuilds the phy data with `buildDevicePhy`, and its javadoc states that false and null both give NONE. So a blank cell on a virtual device quietly turns FEC off in the record. That is a different answer from the one a physical device gives for the same row.

What I want is one rule for both paths: a null FEC flag means "no opinion". On the REST side, such a port contributes nothing to the phy request. In the stored model, it keeps whatever entry the record already has. A non-null flag behaves exactly as today. That includes the existing quirk that a stored E2 entry appears once the row gives a secondary flag, even if the device had no E2 phy before.

For the REST side, I'm pulling the per-port comparison into a small static helper, `getFecUpdate`. It takes the current `DeviceE` and the row flag. It returns null when the flag is null or the "is RS" state already matches. Otherwise it returns the same `DeviceE` the inline code builds today: scheme RS or NONE, with commit set. The E1 and E2 blocks currently duplicate those lines, and adding the null case to both copies would make the duplication worse. With the helper, E1 becomes a single call. E2 keeps its own guard on `oldDevicePhy.getE2() != null` and calls the helper inside it. The two throws go away, and so does the comment claiming both flags are required.

I considered passing a possibly null E1 entry into the helper and letting it return null. That would quietly change what happens when a device reports phy data without an E1 entry. Today that dereferences null, and this task is not about it. So the helper checks the flag first and then dereferences the entry as the present code does. With a null flag it never touches the entry, which is the feature. With a non-null flag and a missing E1 entry, it fails as it does now. E2 reaches the helper only after the existing non-null guard, so nothing changes there.

The code that follows, which assembles a `DevicePhy` only when `e1Phy` or `e2Phy` is non-null, already does the right thing. A row with both flags empty sends no phy request at all. A row with one flag sends at most that port. I only adjust the comment about which ports the request contains so it also mentions the given flag.

For the stored model, I'm adding `resolveStoredPhy` next to `buildDevicePhy`. It returns the existing entry when the flag is null and `buildDevicePhy(flag)` otherwise. The phy block in `applyNetworkConfigurations` reads the current `DevicePhy` once into a local. It resolves E1 and E2 against that local's `getE1()` and `getE2()`, and then installs a fresh `DevicePhy` as before. Reusing the old `DeviceE` object is harmless, because the old `DevicePhy` is discarded right after.

`buildDevicePhy` itself stays as it is, but its javadoc becomes false. It claims a missing secondary flag is stored as NONE, and after this change null no longer reaches it from the phy rebuild. I'm rewording it rather than narrowing the parameter to a primitive, so the method keeps its current tolerance of null. I'm also updating the comment above the phy block, the `applyNetworkConfigurations` javadoc and the class header so they describe the empty-flag rule.

Take a physical device whose phy has E1 on RS and E2 on NONE, with a row giving `priFec` false and `secFec` null. Today the interface PUT goes out if addresses changed. Then the call fails with "newNetworkRowData.getSecFec() is null for device " followed by the id, and the record is not saved. With the new lines, E1 differs (RS versus false), so the phy request carries an E1 entry with scheme NONE and commit true, and no E2 entry. The flex port step and hostname follow as usual. The stored record ends up with a fresh E1 entry on NONE and the old E2 entry, still NONE.

Now take a virtual device with E1 on RS, a row with `priFec` null and `secFec` true. Today the record is rewritten with E1 NONE and E2 RS. With the new lines it keeps E1 on RS and stores E2 as RS. If the same virtual device had no E2 phy entry and `secFec` were null, E2 stays null in the record, where today it would gain a NONE entry.

Callers notice only the intended differences. Rows with empty FEC cells no longer fail on physical devices with phy data. The two exception messages about null FEC flags disappear. Virtual devices keep their stored FEC for empty cells instead of switching to NONE. The `setInfo` and `call` contract the import service relies on is untouched. Rows that give both flags produce the same requests and the same stored record as before. Devices without phy data are unaffected on both paths.

Some tests should pin this down. A physical device with phy data and both flags null sends no phy request and still saves the record with the original entries. One null flag yields a request containing only the other port when it differs. A device on a non-RS, non-NONE scheme with a false flag sends nothing, because it already counts as off. On the stored side, a null flag keeps the previous entry's scheme, and a non-null `secFec` on a device without E2 phy still produces an E2 entry.

I'm leaving the flex port and interface logic alone. The FEC change does not touch their ordering, so a failure in the later flex port step still leaves the interface and phy requests sent, as before.

@@ -6,7 +6,8 @@
  * hostname, or the ipconfig block on devices without interfaces. Afterwards it rewrites the cached
  * model and saves it. The diff helpers return null for no change, and those nulls decide which
  * requests go out. Virtual devices skip the REST part, and an EmSETException becomes a failed
- * ExecutorResult.
+ * ExecutorResult. A FEC flag left empty in the row leaves that port's FEC unchanged, both on the
+ * device and in the stored record.
  */
 package com.syvora.emset.services.executor.task;
 
@@ -48,8 +49,8 @@
 
     /**
      * Builds a phy entry carrying only the FEC scheme, for the stored model. TRUE gives RS, while
-     * false and null both give NONE, so a missing secondary FEC flag is stored as NONE. Unlike the
-     * REST path, commit is left unset here.
+     * false and null both give NONE; the phy rebuild only calls it with a flag the row actually
+     * gives, see resolveStoredPhy. Unlike the REST path, commit is left unset here.
      */
     private static DeviceE buildDevicePhy (Boolean fecEnabled) {
         DeviceE devicePhy = new DeviceE();
@@ -57,6 +58,19 @@
         deviceFec.setScheme(Boolean.TRUE.equals(fecEnabled) ? Scheme.RS : Scheme.NONE);
         devicePhy.setFec(deviceFec);
         return devicePhy;
+    }
+
+    /**
+     * Chooses the stored phy entry for one port. A flag from the row builds a fresh entry, while
+     * an empty flag keeps the entry already in the record, which is null for a port that had no
+     * phy data.
+     */
+    @Nullable
+    private static DeviceE resolveStoredPhy(@Nullable DeviceE existingPhy, @Nullable Boolean fecEnabled) {
+        if (fecEnabled == null) {
+            return existingPhy;
+        }
+        return buildDevicePhy(fecEnabled);
     }
 
 
@@ -221,37 +235,15 @@
 
         // handle fec
         DevicePhy oldDevicePhy = device.getPhy();
-        // Both FEC flags are required once the device reports phy data, even if it has no E2 port.
+        // Neither FEC flag is required: an empty flag leaves that port's FEC untouched, so a row
+        // with both flags empty sends no phy request.
         if (oldDevicePhy != null) {
-            if (newNetworkRowData.getPriFec() == null) {
-                throw new EmSETException("newNetworkRowData.getPriFec() is null for device " + device.getId());
-            }
-            if (newNetworkRowData.getSecFec() == null) {
-                throw new EmSETException("newNetworkRowData.getSecFec() is null for device " + device.getId());
-            }
-
-            DeviceE e1Phy = null;
-            // The current state is reduced to "is RS". For example, a device on RS with priFec
-            // false differs, so it gets scheme NONE with commit set; a device on any other scheme
-            // counts as off.
-            if (oldDevicePhy.getE1().getFec().getScheme().equals(Scheme.RS) != newNetworkRowData.getPriFec()) {
-                DeviceFec updatedFec = new DeviceFec();
-                updatedFec.setScheme(newNetworkRowData.getPriFec() ? Scheme.RS : Scheme.NONE);
-                updatedFec.setCommit(true);
-                e1Phy = new DeviceE();
-                e1Phy.setFec(updatedFec);
-            }
+            DeviceE e1Phy = getFecUpdate(oldDevicePhy.getE1(), newNetworkRowData.getPriFec());
 
             DeviceE e2Phy = null;
             // E2 FEC is considered only when the device reports an E2 phy entry.
             if (oldDevicePhy.getE2() != null) {
-                if (oldDevicePhy.getE2().getFec().getScheme().equals(Scheme.RS) != newNetworkRowData.getSecFec()) {
-                    DeviceFec updatedFec = new DeviceFec();
-                    updatedFec.setScheme(newNetworkRowData.getSecFec() ? Scheme.RS : Scheme.NONE);
-                    updatedFec.setCommit(true);
-                    e2Phy = new DeviceE();
-                    e2Phy.setFec(updatedFec);
-                }
+                e2Phy = getFecUpdate(oldDevicePhy.getE2(), newNetworkRowData.getSecFec());
             }
 
             if (e1Phy != null || e2Phy != null) {
@@ -262,12 +254,36 @@
                 if (e2Phy != null) {
                     newPhy.setE2(e2Phy);
                 }
-                // The phy request contains only the ports whose FEC changed.
+                // The phy request contains only the ports whose FEC flag is given and differs.
                 deviceRestService.putDevicePhy(activeIpAddress, newPhy);
             }
         }
 
         updateAdvancedParameter(activeIpAddress);
+    }
+
+    /**
+     * Returns the phy entry to send for one port, or null when the row leaves the FEC flag empty
+     * or the current state already matches. The current state is reduced to "is RS". For example,
+     * a device on RS with the flag false differs, so it gets scheme NONE with commit set; a device
+     * on any other scheme counts as off. The entry is only read when the flag is given.
+     */
+    @Nullable
+    private static DeviceE getFecUpdate(@NotNull DeviceE oldPhyEntry, @Nullable Boolean fecEnabled) {
+        if (fecEnabled == null) {
+            return null;
+        }
+        boolean currentlyRs = oldPhyEntry.getFec().getScheme().equals(Scheme.RS);
+        if (currentlyRs == fecEnabled) {
+            return null;
+        }
+
+        DeviceFec updatedFec = new DeviceFec();
+        updatedFec.setScheme(fecEnabled ? Scheme.RS : Scheme.NONE);
+        updatedFec.setCommit(true);
+        DeviceE phyEntry = new DeviceE();
+        phyEntry.setFec(updatedFec);
+        return phyEntry;
     }
 
     /**
@@ -400,7 +416,8 @@
     /**
      * Rewrites the cached model to match the row. Unlike the REST helpers, E2 and mgmt are kept
      * only when address, gateway and VLAN are all given, so a blank row drops that port from the
-     * record. Errors surface as IllegalArgumentException, not EmSETException.
+     * record. FEC follows the REST rule instead: an empty flag keeps the port's current phy entry.
+     * Errors surface as IllegalArgumentException, not EmSETException.
      */
     private void applyNetworkConfigurations(Device device, NetworkRowData networkRowData) throws IllegalArgumentException {
         if (device.getInterfaces() != null) {
@@ -478,11 +495,13 @@
             newIpConfig.setCtl_vlan_id(String.valueOf(networkRowData.getPriVlan()));
             device.setIpconfig(newIpConfig);
         }
-        // Whenever phy data exists it is replaced with entries for both ports built from the FEC
-        // flags, so an E2 entry appears even if the device had none before.
-        if (device.getPhy() != null) {
-            DeviceE e1Phy = buildDevicePhy(networkRowData.getPriFec());
-            DeviceE e2Phy = buildDevicePhy(networkRowData.getSecFec());
+        // Whenever phy data exists it is rebuilt from the FEC flags. A port whose flag is empty
+        // keeps its current entry; a port with a flag gets a fresh entry, so an E2 entry appears
+        // even if the device had none before once the row gives a secondary FEC flag.
+        DevicePhy existingPhy = device.getPhy();
+        if (existingPhy != null) {
+            DeviceE e1Phy = resolveStoredPhy(existingPhy.getE1(), networkRowData.getPriFec());
+            DeviceE e2Phy = resolveStoredPhy(existingPhy.getE2(), networkRowData.getSecFec());
             DevicePhy newPhy = new DevicePhy();
             newPhy.setE1(e1Phy);
             newPhy.setE2(e2Phy);
